The banner is always requested at the 50dp height, even on tablets, where a 50dp strip looks undersized and wastes the wider screen. Large-screen devices should get the taller 90dp banner automatically. Phones should keep the 50dp banner they get today.

Every call to doStartLoadAd builds the new AdView with AdSize.BANNER_HEIGHT_50, whatever the device. The header comment and the comment in getAdSize both describe the size as fixed. The Audience Network SDK also offers BANNER_HEIGHT_90, which is meant for tablets. Because the size is hard-coded, there is no way to get the taller format on a large screen, and the loader is probably created by reflection with only a context and a spot id. Any size choice therefore has to come from inside the class.

The natural signal is the device's smallest screen width in dp. It is read from the context the class already uses through getContext(), via its resources' configuration. Android's usual tablet threshold is 600dp. I put the choice in a small private method called where the AdView is constructed, so each load picks the size fresh. I considered a public setter for the Meta size. It would need callers that do not exist, and because construction goes through the (Context, String) constructor, nobody could set it in time. I also considered deriving the size from the shared AdInfo's size. I would have to guess at that type's accessors, so I keep getAdSize as it is and let it keep reporting the AdInfo size.

If getContext() returns null the method falls back to the 50dp banner, so construction behaves exactly as it does today. Nothing else in the load, listener, readiness or destroy paths changes. The header comment and the getAdSize comment both call the size fixed at BANNER_HEIGHT_50, so both need mending. A test should pin the threshold. A configuration with smallestScreenWidthDp of 599 should yield BANNER_HEIGHT_50, and one with 600 should yield BANNER_HEIGHT_90.

Two examples. On a phone with smallestScreenWidthDp 360, the view is BANNER_HEIGHT_50 both today and after the change. On a 10-inch tablet reporting 720, today's code still builds BANNER_HEIGHT_50. The new code builds BANNER_HEIGHT_90.

@@ -1,6 +1,7 @@
 /*
- * Loads a Meta Audience Network banner with the fixed 50dp-high size for one placement and exposes
- * its view. Each doStartLoadAd reads the bid token, clears the loaded flag, destroys any earlier
+ * Loads a Meta Audience Network banner for one placement and exposes its view. The banner is 90dp
+ * high on devices whose smallest width is at least 600dp and 50dp high otherwise. Each
+ * doStartLoadAd reads the bid token, clears the loaded flag, destroys any earlier
  * AdView and builds a new one. Its listener turns Meta callbacks into load success or error and
  * into click and impression actions, and an impression also reports revenue from the shared
  * AdInfo. isAdReady needs both a view and a successful load callback. getAdView returns the view
@@ -50,7 +51,7 @@
             adView.destroy();
             adView = null;
         }
-        adView = new AdView(getContext(), mSpotId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(getContext(), mSpotId, getMetaBannerSize());
 
         AdListener adListener = new AdListener() {
             @Override
@@ -108,8 +109,22 @@
 
     @Override
     public com.hs.ads.base.AdSize getAdSize() {
-        // The size comes from AdInfo, not from the fixed BANNER_HEIGHT_50 used to build the view.
+        // The size comes from AdInfo, not from the Meta banner size used to build the view.
         return getAdInfo().getAdSize();
+    }
+
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Tablets get the 90dp banner; phones, or a missing context, keep the 50dp banner.
+     */
+    private AdSize getMetaBannerSize() {
+        Context context = getContext();
+        if (context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
